In the operator card, the code that writes a slot's start and end time and the code that shrinks and raises the next-day marker are only loosely tied together. The styling has to find the marker again in finished text, assumes it is three characters long, and repeats the same steps for start and end. Rewording the marker would break the styling or crash the card. The photo button is likewise spelled out separately for slot rows and the fuel row. Please rework this so each rule exists once and the marker can be reworded safely. Cards must look and behave exactly as today.

A slot's text is made in two steps that share knowledge only by convention. getDescribe joins the two formatted times and the optional markers into a plain String. getDescribeSpan then receives that String and has to work out where the markers went. The first step knows exactly which time crosses midnight, because it has just compared each flag with 1, but it throws that away and the second step recovers it with indexOf and lastIndexOf.

The second weakness is the length. Both span ranges end at the index plus a literal 3, and the comment on ACROSS_DAY has to warn that the styling relies on the marker being three characters long. That is a dependency no compiler checks. Somebody who rewords the constant without reading the comment gets broken output.

How broken depends on the new wording. If the marker were "+1", a slot from 08:00 to 02:30 the next day would give "08:00 - 02:30+1", which is 15 characters long with the marker at 13. The present code would ask for a span from 13 to 16, past the end of the text, and setSpan throws an IndexOutOfBoundsException for that. With "+1 day" nothing throws, but only the first three of its six characters would be shrunk and raised.

The third point is plain repetition. The block that creates a RelativeSizeSpan of 0.69f and a SuperscriptSpan is written out twice, once for each match, and the second copy needs an extra test so that a single marker is not styled twice. The photo button has the same shape of problem: the slot rows and the fuel row each build a BtnCustomInfo with an anonymous OnOtherListener, and the two differ only in the page title and the list of photos.

So I want getDescribe to return the finished SpannableString. It keeps the two comparisons as booleans, builds the start text and the end text each with its marker where needed, joins them with the same separator, and then styles the markers it knows it has added. There is no searching left, and no need for the comparison of first and last index.

The position comes from one simple fact: a marker is always the last thing in its half. The start marker therefore ends at begin.length(), and the end marker ends at the length of the whole description. A small helper, setAcrossDaySpan, takes that end position, subtracts ACROSS_DAY.length() to get the start, and sets both spans. The literal 3 disappears, and the comment on the constant can say that rewording is safe.

I consider a SpannableStringBuilder that appends each piece and styles it as it goes. It reads well, but it has a trap here: the present flag is SPAN_INCLUSIVE_INCLUSIVE, and in a builder a span with that flag grows when text is appended at its end. The separator and the end time would be drawn into the start marker's style. I would have to change the flag and copy the result into a SpannableString afterwards. Measuring the halves avoids all of that and keeps the flag as it is.

A smaller step would be to replace the 3 with ACROSS_DAY.length() and leave the rest. That cures the crash, but the search and the doubled block stay, and the styling still depends on recognising text instead of on the flags. Since both methods are private and used together for one row value, I see no reason to keep them apart.

Take a start of 08:00 with flag 0 and an end of 02:30 with flag 1. Today the text is "08:00 - 02:30+1天", both searches return 13, and the first block styles 13 to 16. With the new code the start half is "08:00" and is not styled; the whole text has length 16, the marker has length 3, and the helper styles 13 to 16.

Take both flags as 1, with 22:00 and 06:30. Today the text is "22:00+1天 - 06:30+1天", indexOf gives 5 and lastIndexOf gives 16, so the ranges are 5 to 8 and 16 to 19. In the new code the start half has length 8, which gives 5 to 8, and the whole text has length 19, which gives 16 to 19. With both flags at 0 neither version sets a span. A flag of 2 still adds nothing, because only 1 counts.

Two details must be carried over. The size span is set before the superscript span, and I keep that order, because the superscript shift is computed from the text size in force when it is applied. The times are still joined with the plus operator, so if the formatter ever returned null the row would show the word null as it does now and not fail. I take the lengths from the joined halves, never from the formatter's result directly.

For the buttons, one helper, setPhotoButton, takes the row, the page title and the photo list. The availability flag is still the negated EmptyUtil.isEmpty of that list, and each call passes its own list as a final parameter, so a row can only open its own photos. The slot title is now read when the row is built, not when the button is tapped. It is the same string resource from the same context, so I expect the same title on screen. The fuel row keeps its literal title "加油凭证".

Nothing outside the class should notice. TodayWorkDetailActivity creates the adapter with new OperatorAdapter(context), and neither that constructor nor any public method has to move. What does need attention is the wording of comments: the summary at the top names getDescribeSpan as the place where styling happens, and the constant's comment states the three-character rule. Both would be false afterwards, so they have to follow the code.

A test should pin down the text and span ranges for four cases: no marker, start only, end only, and both. For each it should check that exactly one size span and one superscript span cover every marker, with the ranges worked out above for the end-only and both cases. The start-only case matters most, since there the marker sits in the middle of the text and a mistake in the end position would style the separator. For the buttons, a slot with photos and a fuel record with different photos should each open their own list under their own title, and an empty list should leave the flag false.

@@ -2,9 +2,9 @@
  * Renders one card per operator, each holding its own nested vertical list of label-value rows
  * built from a UserWorkDetail. onBind puts a fresh RowAdapter into the card's inner RecyclerView
  * and fills it from getOperatorInfos. That method turns every work time slot into a row whose text
- * comes from getDescribe and is styled by getDescribeSpan. It then wraps those rows with total
- * time, pause, points, detail, fuel and remark rows. Slot rows and the fuel row carry a button
- * whose listener opens ShowImageBlackActivity with that entry's own photo list.
+ * comes, already styled, from getDescribe. It then wraps those rows with total time, pause,
+ * points, detail, fuel and remark rows. Slot rows and the fuel row carry a button, set by
+ * setPhotoButton, whose listener opens ShowImageBlackActivity with that entry's own photo list.
  */
 package com.lanterex.cloudrent.today_work_record.adapter;
 
@@ -37,8 +37,8 @@
 public class OperatorAdapter extends SingleAdapter<TodayWorkDetailEntity.UserWorkDetail> {
 
     /**
-     * Marker appended after a time that falls on the next day; it is three characters long, and
-     * getDescribeSpan relies on that length when it sets span ranges.
+     * Marker appended after a time that falls on the next day. It can be reworded freely, since
+     * setAcrossDaySpan takes the length of the styled range from this constant.
      */
     private static final String ACROSS_DAY = "+1天";
 
@@ -74,40 +74,21 @@
         List<RowInfo> slotRows = new ArrayList<>();
         boolean isFirst = true;
         for (TodayWorkDetailEntity.WorkDetail slot : workDetailList) {
-            SpannableString describeSpan = getDescribeSpan(getDescribe(slot));
-            final List<FileInfo> files = slot.getFiles();
-
             // Only the first slot row gets the section label; later slots use a blank label so all
             // slots read as one block under it. With no slots, no slot rows are added.
             RowInfo rowInfo = new RowInfo(isFirst ? R.string.work_record10 : R.string.blank);
-            rowInfo.setValue(describeSpan);
-            // The first flag is true only when this slot has photos. The listener captures this
-            // slot's own final list, so each row opens its own images.
-            rowInfo.setBtnCustom01(new RowInfo.BtnCustomInfo(!EmptyUtil.isEmpty(files),
-                    new MultipleAdapter.OnOtherListener() {
-                        @Override
-                        public void onOther(View v, ItemViewHolder holder, int position) {
-                            String pageName = context.getString(R.string.everyday_record26);
-                            ShowImageBlackActivity.start(context, pageName, files);
-                        }
-                    }));
+            rowInfo.setValue(getDescribe(slot));
+            setPhotoButton(context, rowInfo, context.getString(R.string.everyday_record26), slot.getFiles());
             slotRows.add(rowInfo);
             isFirst = false;
         }
 
         //获取加油记录数据
-        final List<FileInfo> oilFiles = data.getOilFiles();
         RowInfo oilRecord = new RowInfo(R.string.everyday_record9);
         // The litre count is an int, so an unset amount shows as 0 followed by the unit text
         // rather than as an empty value.
         oilRecord.setValue(data.getOilLitre() + context.getString(R.string.litre));
-        oilRecord.setBtnCustom01(new RowInfo.BtnCustomInfo(!EmptyUtil.isEmpty(oilFiles),
-                new MultipleAdapter.OnOtherListener() {
-                    @Override
-                    public void onOther(View v, ItemViewHolder holder, int position) {
-                        ShowImageBlackActivity.start(context, "加油凭证", oilFiles);
-                    }
-                }));
+        setPhotoButton(context, oilRecord, "加油凭证", data.getOilFiles());
 
         //用于展示的数据集合
         List<RowInfo> rows = new ArrayList<>();
@@ -123,55 +104,54 @@
         return rows;
     }
 
+    /**
+     * 设置查看照片按钮
+     * The first flag is true only when there are photos. The listener captures the list passed
+     * for this row, so each row opens its own images under its own page title.
+     */
+    private void setPhotoButton(final Context context, RowInfo rowInfo, final String pageName, final List<FileInfo> files) {
+        rowInfo.setBtnCustom01(new RowInfo.BtnCustomInfo(!EmptyUtil.isEmpty(files),
+                new MultipleAdapter.OnOtherListener() {
+                    @Override
+                    public void onOther(View v, ItemViewHolder holder, int position) {
+                        ShowImageBlackActivity.start(context, pageName, files);
+                    }
+                }));
+    }
+
 
     /**
      * 上下班时间描述
+     * Each next-day marker in the returned text is shrunk and raised; text without a marker is
+     * returned unstyled.
      */
-    private String getDescribe(TodayWorkDetailEntity.WorkDetail slot) {
+    private SpannableString getDescribe(TodayWorkDetailEntity.WorkDetail slot) {
         final String format = "HH:mm";
-        //上班时间
-        String beginTime = DateTimeUtils.getDateFormat(slot.getStartTime(), format);
         // Only a flag equal to 1 adds the marker; 0 or any other value leaves the time bare.
         // Example: start 08:00 with flag 0 and end 02:30 with flag 1 give "08:00 - 02:30+1天".
-        String beginAcross = slot.getStartIsAcross() == 1 ? ACROSS_DAY : "";
+        boolean beginAcross = slot.getStartIsAcross() == 1;
+        boolean endAcross = slot.getEndIsAcross() == 1;
+        //上班时间
+        String begin = DateTimeUtils.getDateFormat(slot.getStartTime(), format) + (beginAcross ? ACROSS_DAY : "");
         //下班时间
-        String endTime = DateTimeUtils.getDateFormat(slot.getEndTime(), format);
-        String endAcross = slot.getEndIsAcross() == 1 ? ACROSS_DAY : "";
-        return beginTime + beginAcross + " - " + endTime + endAcross;
+        String end = DateTimeUtils.getDateFormat(slot.getEndTime(), format) + (endAcross ? ACROSS_DAY : "");
+
+        // A marker is always the last part of its half, so the end of the half is its end too.
+        SpannableString describe = new SpannableString(begin + " - " + end);
+        if (beginAcross) setAcrossDaySpan(describe, begin.length());
+        if (endAcross) setAcrossDaySpan(describe, describe.length());
+        return describe;
     }
 
     /**
-     * Returns the description as a SpannableString in which each next-day marker is shrunk and
-     * raised; text without a marker is returned unstyled.
+     * Styles the next-day marker that stops just before markerEnd. For "08:00 - 02:30+1天"
+     * markerEnd is 16 and the spans cover 13 to 16.
      */
-    private SpannableString getDescribeSpan(String describe) {
-
-        // The marker can appear at most twice, after start and after end, so the first and last
-        // match cover both. With one marker both indexes are equal and the range is styled once.
-        final int[] indexs = new int[]{describe.indexOf(ACROSS_DAY), describe.lastIndexOf(ACROSS_DAY)};
-
-        SpannableString spanString = new SpannableString(describe);
-
-        if (indexs[0] != -1) {
-            //设置+1天字体大小
-            RelativeSizeSpan spSmall = new RelativeSizeSpan(0.69f);
-            // The span end is exclusive, so index + 3 covers exactly the three marker characters.
-            // For "08:00 - 02:30+1天" the marker starts at 13 and the spans cover 13 to 16.
-            spanString.setSpan(spSmall, indexs[0], indexs[0] + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置+1天上标显示
-            SuperscriptSpan supSpan = new SuperscriptSpan();
-            spanString.setSpan(supSpan, indexs[0], indexs[0] + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (indexs[1] != -1 && indexs[1] != indexs[0]) {
-            //设置+1天字体大小
-            RelativeSizeSpan spSmall = new RelativeSizeSpan(0.69f);
-            spanString.setSpan(spSmall, indexs[1], indexs[1] + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置+1天上标显示
-            SuperscriptSpan supSpan = new SuperscriptSpan();
-            spanString.setSpan(supSpan, indexs[1], indexs[1] + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spanString;
+    private void setAcrossDaySpan(SpannableString describe, int markerEnd) {
+        int markerStart = markerEnd - ACROSS_DAY.length();
+        //设置+1天字体大小
+        describe.setSpan(new RelativeSizeSpan(0.69f), markerStart, markerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置+1天上标显示
+        describe.setSpan(new SuperscriptSpan(), markerStart, markerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
